The wrapper keeps each attribute tied to a fixed position in the wrapped array, but callers cannot work with those positions. Nothing tells them which position a name occupies, which name sits at a position, or the names in declaration order. There is also no way to get the current values as an array, including unsaved changes, without calling save and replacing the wrapped object. Enum-named wrappers can only be created from types, not from existing values. This positional access is wanted so array-shaped data can be read and exported without duplicating the name-to-index bookkeeping outside the class.

The wrapper turns a plain Object[] into named attributes. In init it collects a String[] of names and, if no Class[] of types is supplied, works out the types from the runtime classes of the wrapped values. It checks that the lengths agree and then fills attributeIndexes, a HashMap from name to array position. Each attribute is defined, or its value set if it already exists. save() uses that map in the other direction: it copies the original array, overwrites the slots of changed attributes by looking up their index, and calls setObject with the result.

So the class knows exactly where every attribute lives, but it keeps that knowledge private. attributeIndexes is a private field with no accessor. Because it is a HashMap, it cannot give back the declaration order either. Iterating it returns names in hash order, and listAttributeNames probably comes from the base class with its own ordering rules. A caller holding a SimpleArrayObjectWrapper who wants to print a row as columns, or feed it to something that expects positional data, has to keep its own copy of the names array and its own lookup. That duplicates the bookkeeping this class exists to do. The same applies to subclasses such as ObjGUIObjectWrapper, which extends this class directly and gets nothing positional from it.

The second gap concerns reading values as an array. The only way to turn the named values back into an Object[] is save(), which replaces the wrapped object through setObject. It probably also affects the changed-state that save is meant to settle. A caller who only wants to look at the current state, for a preview, a comparison or an export, cannot do so without committing.

The third gap is in the constructors. There are three: names as String[] with types, names as String[] with values, and names as Enum[] with types. The combination of Enum[] names with existing values is missing. Code that keys its columns by an enum and already has a row of values has to convert the enum array itself before calling the String[]/Object[] constructor.

My plan is to keep a second, ordered record of the names next to the map. In init I allocate a String[] of the same length as names and fill it in the loop that already fills attributeIndexes. I keep attributeIndexes as the name-to-index lookup and use the array for index-to-name and for order. I considered switching the HashMap to a LinkedHashMap to get order. That would still give no constant-time lookup by position, and it would list each duplicate name only once in its iteration order. A plain array is the obvious inverse of the map and is trivially correct.

The new field has no initializer. Like attributeIndexes, it is probably filled while the base class constructor runs init, so an initializer would reset it afterwards. Leaving it bare follows the existing field's pattern and keeps the value init wrote.

On top of that, I add a small set of read methods. One returns the position of a name, or -1 when the name is unknown, read from attributeIndexes. One returns the name at a position and throws IndexOutOfBoundsException for anything below 0 or at or beyond the length. One returns a copy of the ordered names so callers cannot disturb the internal array. One reports whether the attribute at a position has changed, by going through isAttributeChanged with the looked-up name. Two value methods sit next to getDisplayName. One fetches the value at a position through getAttributeValue. The other builds a fresh Object[] holding getAttributeValue for every ordered name, in declaration order.

I use names such as getAttributeNameAt, indexOfAttribute, getAttributeNamesInOrder and toCurrentArray on purpose instead of overloading getAttributeValue(int) or adding a bare getAttributeNames. The base class probably already has members close to those names, and an overload or a same-named method with another return type could clash or silently change which method existing calls bind to. All new methods only read. I do not add a positional setter. The only setter form this class calls is setAttributeValue with a boolean third argument, and in init that is passed false for initial values. I would have to guess what that flag means for a user-driven change, so positional writes stay out of this change.

For the missing constructor, the new one takes a display name, an Enum[] and an Object[], and delegates with this(...) to the String[]/Object[] constructor, converting the names through EnumHelper.getNames exactly as the Enum/Class constructor already does. Delegation means the delegated constructor sets displayName and runs its own body unchanged. The new constructor needs no body of its own. Overload resolution stays safe for existing calls. A call with an Enum[] and a Class[] still picks the Enum/Class constructor, because Class[] is more specific than Object[]. A call with an Enum[] and a null third argument also still picks the Enum/Class constructor for the same reason.

Take a concrete case: names {"id", "label"} with values {7, "a"}. Today there is no public way to learn that "label" is at position 1, and getting the values back as an array means calling save. Afterwards, indexOfAttribute("label") gives 1, indexOfAttribute("missing") gives -1, getAttributeNameAt(0) gives "id", and getAttributeNamesInOrder() gives a new array {"id", "label"}. getAttributeNameAt(2) throws IndexOutOfBoundsException with the message "Attribute index 2 out of range [0, 2)". If label has been changed to "b" but not saved, toCurrentArray() gives {7, "b"}, because save itself reads changed values through getAttributeValue. getObject() still gives the original array until save runs, and isAttributeChangedAt(1) is true while isAttributeChangedAt(0) is false.

Duplicate names need thought. init puts each name into the map in turn, so a repeated name ends up mapped to its last position, and save writes that attribute only there. The ordered array records the name at both positions. So getAttributeNameAt returns the name for either index, while indexOfAttribute returns the last one. getAttributeValueAt for either index returns the single shared value. That matches how the class already treats duplicates, and I do not change it here. Rejecting duplicates could break subclasses that rely on the isDefined branch in init.

For an empty names array, the ordered array has length zero. toCurrentArray returns an empty array, and every index access throws. Null entries in the values array are harmless because the new methods never look at the values' types.

save(), validate(), init's checks and all three existing constructors stay as they are, including their existing checks and messages. No caller that compiles today changes meaning.

Tests should cover the cases above. They should check name and index lookups in both directions, including -1 for an unknown name and the exception at both bounds, -1 and the length. They should check that getAttributeNamesInOrder returns a copy, so modifying it does not affect later lookups, and that toCurrentArray shows unsaved changes while the wrapped object does not. They should also check that the Enum/Object constructor produces the same names, order and values as passing the converted names directly.

@@ -21,6 +21,9 @@
 	private static final Logger logger = Logger.getLogger(SimpleArrayObjectWrapper.class);
 
 	private Map<String, Integer> attributeIndexes;
+
+	// Attribute names in declaration order, position i matches array slot i
+	private String[] orderedNames;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -50,9 +53,11 @@
 			throw new IllegalArgumentException(ConfigItem.decodeString(""));
 
 		attributeIndexes = new HashMap<>();
+		orderedNames = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			attributeIndexes.put(name, i);
+			orderedNames[i] = name;
 			Class type = types[i];
 			if (Collection.class.isAssignableFrom(type)) {
 				if (List.class.isAssignableFrom(type)) {
@@ -106,6 +111,29 @@
 		setObject(args);
 	}
 
+	// Returns the array position of the attribute, or -1 if it is unknown
+	public int indexOfAttribute(String attributeName) {
+		Integer index = attributeIndexes.get(attributeName);
+		return (index == null) ? -1 : index;
+	}
+
+	// Returns the name of the attribute stored at the given array position
+	public String getAttributeNameAt(int index) {
+		if (index < 0 || index >= orderedNames.length)
+			throw new IndexOutOfBoundsException("Attribute index " + index + " out of range [0, " + orderedNames.length + ")");
+		return orderedNames[index];
+	}
+
+	// Returns a copy of the attribute names in declaration order
+	public String[] getAttributeNamesInOrder() {
+		return orderedNames.clone();
+	}
+
+	// Tells whether the attribute at the given array position has been changed
+	public boolean isAttributeChangedAt(int index) {
+		return isAttributeChanged(getAttributeNameAt(index));
+	}
+
 	@Override
 	protected void loadInternalAttributes() {
 	}
@@ -120,6 +148,10 @@
 		} catch (Throwable re) {
 			throw rethrow(re);
 		}
+	}
+
+	public SimpleArrayObjectWrapper(String displayName, Enum[] attributeNames, Object[] attributeValues) {
+		this(displayName, EnumHelper.getNames(attributeNames), attributeValues);
 	}
 
 	public SimpleArrayObjectWrapper(String displayName, Enum[] attributeNames, Class[] attributeTypes) {
@@ -141,6 +173,20 @@
 		return displayName;
 	}
 
+	// Returns the current value of the attribute stored at the given array position
+	public Object getAttributeValueAt(int index) {
+		return getAttributeValue(getAttributeNameAt(index));
+	}
+
+	// Returns the current values in declaration order, including changes not yet saved
+	public Object[] toCurrentArray() {
+		Object[] values = new Object[orderedNames.length];
+		for (int i = 0; i < orderedNames.length; i++) {
+			values[i] = getAttributeValue(orderedNames[i]);
+		}
+		return values;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
